When the function library fails to load or save, the messages say too little to act on. A malformed library XML prints the file path and a stack trace. When the file has a wrong tag, nothing says where in the file it is. A package whose procedure list cannot be fetched prints only a bare stack trace, without naming the package. A failed save does not say which file it was writing to. Each of these reports should name what failed: the file being loaded or saved, the line and column of a bad tag, or the package that could not be queried.

Today there are three failure paths, and all of them end in a printed stack trace with little or no context. In addNodesFromXml the LibraryLoader throws a plain SAXException when the root is not library or a child is not node. The catch then prints "Loading " plus the absolute path, flushes, and dumps the trace. In addNodesFromEnv the catch around ASysProcTools.execAndGetString only calls ex.printStackTrace(). In storeTree the catch around writing the file does the same.

The XML case is the weakest one. The parser's own SAXParseException carries a line and column. The handler's own tag checks throw a SAXException that knows nothing about position. A user who hand-edits the library and writes, say, an item element somewhere deep gets "invalid tag item (node expected)" with no way to find it except searching the file. The handler is a DefaultHandler, so the parser hands it a Locator through setDocumentLocator before the first element. I store that locator in the handler and throw SAXParseException(message, locator) instead of SAXException. SAXParseException extends SAXException, so startElement's throws clause stays valid. Its constructor accepts a null locator and then records -1 for line and column, which covers parsers that never supply one.

Once both kinds of XML error arrive as SAXParseException, the catch can handle them the same way. If the exception is a SAXParseException with a positive line number, it appends " at line L, column C". Every failure also gets the word " failed" after the path, so the line no longer reads like a progress note. I considered folding the position into the exception message itself. Keeping it on the summary line works better, because it also covers syntax errors raised by the parser itself, and the exception messages stay as they are. The stack trace still follows, and nothing changes about the nodes already attached under root.

For addNodesFromEnv, packs[i] is in scope in the catch, so I print "Getting procedures of package " plus that name plus " failed" before the trace. I use ATools.println and ATools.flushPrinting, as the XML path already does. The flush matters because the trace goes to standard error while ATools output is probably buffered, and without it the two could interleave out of order. The package is still skipped exactly as before, because procedures[i] stays null and the tree-building loop continues past it.

For storeTree I add "Saving " plus the absolute path plus " failed" in the same style. A FileNotFoundException message usually includes the path already. An IOException during the write or close, or an UnsupportedEncodingException for a bad charsetName, does not. The path comes from getLibraryXmlFile, which is locale-dependent, so naming the actual file also tells the user which of the locale variants was chosen.

Two imports are needed, org.xml.sax.Locator and org.xml.sax.SAXParseException, placed alphabetically among the existing org.xml.sax imports. No public signature changes. addToMenu, createTree, storeTree and getLibraryFromFile behave the same for callers, and debugLevel keeps its meaning, so setting it to 1 from Application still prints the phase timings. The comments on storeTree, addNodesFromXml and addNodesFromEnv still hold: failures are printed and swallowed, and a failing package is skipped.

Take a library file whose first line is the XML declaration and whose second line opens with a menu element instead of library. Today the output is "Loading /path/.library.xml" followed by a trace for "invalid root tag menu (library expected)". With the new lines it reads "Loading /path/.library.xml failed at line 2, column …", where the column is wherever the locator stands at the end of that start tag, followed by the same message in the trace. A missing file yields an exception that is not a SAXParseException, so it prints only "Loading /path/.library.xml failed" plus the trace. If package a.b throws while running a.b.$getProcedures, today only the trace appears; afterwards "Getting procedures of package a.b failed" precedes it.

A test should feed addNodesFromXml a file with a wrong tag on a known line and check that the printed summary names that line. It should also check that a well-formed file still produces the same tree and xmlFunctions set. Finally, it should confirm that a throwing package leaves the other packages' branches intact.

@@ -45,7 +45,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -303,6 +305,8 @@
             osw.close();
         } catch (Exception ex)
         {
+            ATools.println("\nSaving " + libraryXmlFile.getAbsolutePath() + " failed");
+            ATools.flushPrinting();
             ex.printStackTrace();
         } finally
         {
@@ -389,6 +393,14 @@
             {
                 int cnt;
                 DefaultMutableTreeNode node;
+                // Set by the parser before the first element; lets the tag checks below report
+                // where in the file the offending element stands.
+                Locator locator;
+
+                public void setDocumentLocator(Locator locator)
+                {
+                    this.locator = locator;
+                }
 
                 public void startElement(String uri, String localName,
                     String qName, Attributes attributes) throws SAXException
@@ -400,8 +412,8 @@
                     if (cnt++ == 1)
                     {
                         if (!qName.equals("library"))
-                            throw new SAXException("invalid root tag " + qName +
-                                " (library expected)");
+                            throw new SAXParseException("invalid root tag " + qName +
+                                " (library expected)", locator);
                         String text = attributes.getValue("text");
                         if (text != null)
                             root.setUserObject(text);
@@ -410,8 +422,8 @@
                     } else
                     {
                         if (!qName.equals("node"))
-                            throw new SAXException("invalid tag " + qName +
-                                " (node expected)");
+                            throw new SAXParseException("invalid tag " + qName +
+                                " (node expected)", locator);
                         String text = attributes.getValue("text");
                         String function = attributes.getValue("function");
                         DefaultMutableTreeNode newNode;
@@ -441,7 +453,15 @@
             xmlReader.parse(libraryXmlFile.getAbsolutePath());
         } catch (Exception ex)
         {
-            ATools.println("\nLoading " + libraryXmlFile.getAbsolutePath());
+            String where = " failed";
+            if (ex instanceof SAXParseException)
+            {
+                SAXParseException spe = (SAXParseException)ex;
+                if (spe.getLineNumber() > 0)
+                    where += " at line " + spe.getLineNumber() +
+                        ", column " + spe.getColumnNumber();
+            }
+            ATools.println("\nLoading " + libraryXmlFile.getAbsolutePath() + where);
             ATools.flushPrinting();
             ex.printStackTrace();
         }
@@ -573,6 +593,8 @@
                         ATools.toS(time2 - time1, 2) + " ms");
             } catch (Exception ex)
             {
+                ATools.println("\nGetting procedures of package " + packs[i] + " failed");
+                ATools.flushPrinting();
                 ex.printStackTrace();
             }
         }
